The module names that select the native signing and encryption behaviour are written out as string literals in every public method: "message_alarm" three times and "message_bell" twice. Nothing ties the copies together, so changing one could silently leave the others behind. The header-sorting method also mixes its job with a long inline comparator and a rules table built around it, which makes it hard to read or test. `invoke` repeats an identical catch block. I want these repetitions collapsed and the sorting logic made self-contained. Every result, exception and module value must stay exactly as it is.

The class is a thin bridge. Each public method checks `sInit`, then calls a native method with an `AssetManager` and a module name. The module name is always one of two literals. `makeSignature(Context, String)`, `makeSignature(Context, HashMap)` and `makeBizTrace` all pass "message_alarm". `encrypt` and `decrypt` both pass "message_bell". The comments already point out that the three signing paths share one module, and that shows the problem: the sharing is only documented, not enforced. If someone edits one literal, the other two keep working with the old value and nothing flags the mismatch.

The native side most likely keys on these exact strings, so their values are part of the contract with the library and must not change by a single character. Naming them once as private static final constants keeps that contract: the JNI calls receive the same `String` contents as before. I call them `SIGNATURE_MODULE` and `CIPHER_MODULE`, after the methods that use them, and I don't try to read meaning into the literal values. Both are private, so no other file can come to rely on them.

I looked at factoring the repeated `sInit ? ... : null` pattern into a helper, but the code gives no clean way to do it. Each branch calls a different native method with different argument and return types. Without lambdas, which I don't want to assume for this build, a helper would need more ceremony than the ternaries it replaces. The ternaries stay. Only the duplicated literals inside them go.

The second duplication is in `invoke`. It has two catch blocks, one for `Exception` and one for `Error`, with the same body. `init` already uses the multi-catch form `catch (Exception | Error e)`, so the language level supports it and the file's style accepts it. Merging the two into one multi-catch keeps the behaviour: either kind is printed and swallowed, and the comment above the try stays accurate.

The larger simplification is `getSortHeaderJsonStr`. Today it builds a `charIndex` map from `rules`, then defines an anonymous `Comparator<String>` that captures that map, then fills a raw `TreeMap` and serialises it with fastjson. The comparator, with its private `charOrder` helper, takes up most of the method. Because it is anonymous and captures a local, it cannot be tested on its own, and it hides the fact that the method does two things. I move the rules table and the comparison into a private static nested class, `RuleComparator`. Its constructor takes `rules` and builds the index. The public method then shrinks to three steps: create the TreeMap with that comparator, copy the headers in, and return the JSON.

I considered keeping the anonymous class and only hoisting the index-building loop into a helper. That would still leave the comparator tied to the method body, so it can't be exercised on its own. A named nested class is the smaller conceptual change and keeps everything in this file. It is private, so the class's public surface does not grow.

Inside the comparison I also drop the `toCharArray` copies. The original lowercases both keys, turns each into a char array, and indexes the arrays. Indexing the lowercased strings with `charAt` gives the same characters at the same positions, and `length()` of the lowercased string equals the array length the original used. The loop bound `minLen`, the double check (compare raw characters first, then compare mapped values only if they differ), and the final `lhsLength <= rhsLength ? -1 : 1` all stay exactly as they are. That final line deliberately never returns zero. I keep that, because changing it would change which entries the TreeMap keeps when two header keys differ only in case.

I keep the rules table's semantics unchanged. Each character maps to its index, and a later occurrence overwrites an earlier one because `put` runs in order. `charOrder` looks up the already-lowercased character and falls back to the character's own code when it is not listed, cast back to `char`. The comments describing these rules are true of the moved code, so I carry them along rather than rewrite them.

Evaluation order matters for failures. Today `rules.toCharArray()` is the first statement, so a null `rules` throws a NullPointerException before anything touches `headers`. In the new version `new RuleComparator(rules)` is evaluated as the TreeMap constructor argument, before the loop over `headers`, and the constructor calls `rules.toCharArray()` first. So a null `rules` still fails first and the same way. A null header value still fails inside the loop on `headers.get(key).toString()`, which I don't touch.

Here is a concrete input. Take rules "ba" and headers with keys "a", "B" and "c", valued "1", "2" and "3". Currently "B" lowercases to "b", which maps to position 0; "a" maps to 1; "c" is unlisted and compares as 99. The TreeMap therefore orders B, a, c, and the result is {"B":"2","a":"1","c":"3"}. The new comparator builds the same index, makes the same comparisons and returns the same signs, so the JSON string is identical.

A prefix case behaves the same too. With rules "ba", compare "ab" against "abc". The first two characters match, so the loop never returns. The shorter key has length 2 against 3, the final expression gives -1, and "ab" sorts first in both versions. Comparing "ab" with "AB" gives equal lowercased characters and equal lengths, so both versions return -1.

The remaining changes are comments. The `makeSignature` and `makeBizTrace` comments name "message_alarm" and the `decrypt` javadoc names "message_bell". I reword them to refer to the shared constants, so the documentation keeps pointing at the single definition. The `encrypt` javadoc describes itself as the mirror of `decrypt` using "message_bell", so I update that too. The class-level comment still holds.

A test should pin `getSortHeaderJsonStr` output for rules with a repeated character, for example "aba", where 'a' ends at position 2 and sorts after 'b' at 1. It should also cover mixed-case keys, unlisted characters and prefix keys, and check the strings match what the current code produces. For the native paths, the tests can only confirm that each method still returns null while `sInit` is false, and that the module strings passed down equal the old literals. A unit test could assert that by reading the two constants reflectively against "message_alarm" and "message_bell".

@@ -26,6 +26,15 @@
 @SuppressWarnings("all")
 public class MapiSign {
     private static final String TAG = "MapiSign";
+    /**
+     * Module passed to the native signature and biz trace calls; shared by both makeSignature
+     * variants and makeBizTrace.
+     */
+    private static final String SIGNATURE_MODULE = "message_alarm";
+    /**
+     * Module passed to the native encrypt and decrypt calls.
+     */
+    private static final String CIPHER_MODULE = "message_bell";
     /**
      * Becomes true only when init's loadLibrary call returns true; it gates every native call in
      * this class.
@@ -57,91 +66,42 @@
         // printed and swallowed, so callers never see a failure.
         try {
             LoganManager.logClient(data, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
         }
     }
 
     public static String makeSignature(Context context, String info) {
-        // Signs a plain string with the "message_alarm" module, the same module used by the map
-        // variant and makeBizTrace.
-        return sInit ? NativeMakeSignatureFromAsset(context.getAssets(), "message_alarm", info) : null;
+        // Signs a plain string with SIGNATURE_MODULE, the same module used by the map variant and
+        // makeBizTrace.
+        return sInit ? NativeMakeSignatureFromAsset(context.getAssets(), SIGNATURE_MODULE, info) : null;
     }
 
     public static String makeSignature(Context context, HashMap<String, String> info) {
-        return sInit ? NativeMakeSignatureFromAssetWithMap(context.getAssets(), "message_alarm", info) : null;
+        return sInit ? NativeMakeSignatureFromAssetWithMap(context.getAssets(), SIGNATURE_MODULE, info) : null;
     }
 
     /**
-     * Expects Base64 text without line wrapping, decodes it, decrypts with the "message_bell"
-     * module and builds the String with the platform default charset.
+     * Expects Base64 text without line wrapping, decodes it, decrypts with CIPHER_MODULE and
+     * builds the String with the platform default charset.
      */
     static public String decrypt(byte[] text) {
         return sInit ? new String(NativeDecryptFromAsset(mContext.getAssets()
-                , "message_bell", Base64.decode(text, Base64.NO_WRAP))) : null;
+                , CIPHER_MODULE, Base64.decode(text, Base64.NO_WRAP))) : null;
     }
 
     /**
-     * Mirror of decrypt: the string's default-charset bytes are encrypted with "message_bell" and
+     * Mirror of decrypt: the string's default-charset bytes are encrypted with CIPHER_MODULE and
      * the result Base64-encoded without line wraps.
      */
     static public byte[] encrypt(String info) {
-        return sInit ? Base64.encode(NativeEncryptFromAsset(mContext.getAssets(), "message_bell", info.getBytes()), Base64.NO_WRAP) : null;
+        return sInit ? Base64.encode(NativeEncryptFromAsset(mContext.getAssets(), CIPHER_MODULE, info.getBytes()), Base64.NO_WRAP) : null;
     }
 
 
     // Serializes the headers as JSON, with keys ordered case-insensitively by the character order given in rules
     public static String getSortHeaderJsonStr(String rules, Map headers) {
-        // Maps each rules character to its position; if a character repeats, the later position
-        // wins. For rules "ba", 'b' maps to 0 and 'a' to 1.
-        final char[] chars = rules.toCharArray();
-        final Map<Character, Integer> charIndex = new HashMap<>();
-        for (int i = 0; i < chars.length; ++i) {
-            charIndex.put(chars[i], i);
-        }
-
-
-        // Both keys are lowercased and the first differing character decides. Listed characters
-        // compare by their rules position, others by their own char code, so with rules "ba" the
-        // key "b" sorts before "a", and any listed character (small position) sorts before an
-        // unlisted letter such as 'c' (99).
-        TreeMap map = new TreeMap<String, String>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                String lhsLowerCase = lhs.toLowerCase();
-                String rhsLowerCase = rhs.toLowerCase();
-                char[] lhsChars = lhsLowerCase.toCharArray();
-                char[] rhsChars = rhsLowerCase.toCharArray();
-                int lhsLength = lhsChars.length;
-                int rhsLength = rhsChars.length;
-                int minLen = Math.min(lhsLength, rhsLength);
-                for (int i = 0; i < minLen; ++i) {
-                    char lch = lhsChars[i];
-                    char rch = rhsChars[i];
-                    if (lch != rch) {
-                        lch = charOrder(lch);
-                        // Two different characters can still map to the same value, so the mapped
-                        // values are compared again before deciding.
-                        rch = charOrder(rch);
-                        if (lch != rch) {
-                            return lch - rch;
-                        }
-                    }
-                }
-                // When one key is a prefix of the other, the shorter or equal-length key sorts
-                // first, so "ab" comes before "abc".
-                return lhsLength <= rhsLength ? -1 : 1;
-            }
-
-            private char charOrder(char ch) {
-                // Looked up with the lowercased character, so only lowercase or non-letter entries
-                // in rules affect the order.
-                Integer order = charIndex.get(ch);
-                return (char) (order == null ? ch : order);
-            }
-        });
+        TreeMap map = new TreeMap<String, String>(new RuleComparator(rules));
 
         //noinspection unchecked
         for (Object key : headers.keySet()) {
@@ -151,6 +111,57 @@
         }
 
         return JSON.toJSONString(map);
+    }
+
+    /**
+     * Both keys are lowercased and the first differing character decides. Listed characters
+     * compare by their rules position, others by their own char code, so with rules "ba" the key
+     * "b" sorts before "a", and any listed character (small position) sorts before an unlisted
+     * letter such as 'c' (99).
+     */
+    private static final class RuleComparator implements Comparator<String> {
+        private final Map<Character, Integer> charIndex = new HashMap<>();
+
+        RuleComparator(String rules) {
+            // Maps each rules character to its position; if a character repeats, the later
+            // position wins. For rules "ba", 'b' maps to 0 and 'a' to 1.
+            final char[] chars = rules.toCharArray();
+            for (int i = 0; i < chars.length; ++i) {
+                charIndex.put(chars[i], i);
+            }
+        }
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            String lhsLowerCase = lhs.toLowerCase();
+            String rhsLowerCase = rhs.toLowerCase();
+            int lhsLength = lhsLowerCase.length();
+            int rhsLength = rhsLowerCase.length();
+            int minLen = Math.min(lhsLength, rhsLength);
+            for (int i = 0; i < minLen; ++i) {
+                char lch = lhsLowerCase.charAt(i);
+                char rch = rhsLowerCase.charAt(i);
+                if (lch != rch) {
+                    lch = charOrder(lch);
+                    // Two different characters can still map to the same value, so the mapped
+                    // values are compared again before deciding.
+                    rch = charOrder(rch);
+                    if (lch != rch) {
+                        return lch - rch;
+                    }
+                }
+            }
+            // When one key is a prefix of the other, the shorter or equal-length key sorts
+            // first, so "ab" comes before "abc".
+            return lhsLength <= rhsLength ? -1 : 1;
+        }
+
+        private char charOrder(char ch) {
+            // Looked up with the lowercased character, so only lowercase or non-letter entries
+            // in rules affect the order.
+            Integer order = charIndex.get(ch);
+            return (char) (order == null ? ch : order);
+        }
     }
 
 
@@ -175,8 +186,8 @@
     private native static String NativeMakeSignatureFromAssetWithMap(AssetManager mgr, String module, HashMap<String, String> info);
 
     public static String makeBizTrace(Context context, String bizTrace) {
-        // Builds the trace string with the "message_alarm" module; returns null until init has
-        // loaded the library.
-        return sInit ? NativeMakeBizTraceFromAsset(context.getAssets(), "message_alarm", bizTrace) : null;
+        // Builds the trace string with SIGNATURE_MODULE; returns null until init has loaded the
+        // library.
+        return sInit ? NativeMakeBizTraceFromAsset(context.getAssets(), SIGNATURE_MODULE, bizTrace) : null;
     }
 }
